When a wait in the news tests gives up, the test fails with a bare assertion error: no message, nothing about which screens are open or what they show. A condition that held briefly and was then lost looks the same as one that never held. Closing the screens also swallows every runtime exception, so a screen that crashes on its way down leaves no trace. Failed waits should say what happened and what was on screen, and close failures should be reported, without changing which tests pass or stopping the remaining screens from closing.

The weak point is the end of waitFor. It loops for at most 100 rounds, idles the main looper once more and then calls assertTrue on the condition with no message. The condition arrives as a BooleanSupplier, which has no useful text of its own, so all a failing test yields is an AssertionError and a stack trace. The trace points at the wait that gave up, but it does not say whether the screen finished itself, still shows a spinner or shows an error text. These waits cover background network work, so a failure may be hard to repeat, and the first report should carry the evidence.

A second thing gets lost in the same place. The loop can end in two ways: the rounds run out, or the condition holds and the loop stops early. After that the final idle runs, and the condition is asked again. A condition that was true in the loop and is false after the final idle means a queued task undid the state, which is a different fault from a response that never arrived. The loop counter is scoped to the for statement, so by the time of the check that knowledge is gone.

closeAll has the matching gap. Its catch block is empty, and the comment explains that a screen which finished itself may already be past the states being driven. That is a fair reason to carry on, but the catch takes every RuntimeException, including one thrown by a screen's own pause, stop or destroy code. Such a crash is currently invisible. I want it seen without making closeAll throw, because the loop must reach the other screens and the clean-up after it must still run.

For waitFor I keep the signature and the error type. Asking each caller for a description would be the obvious alternative, but it would put the work on every test and would still only say what was hoped for, not what was there. The list of opened controllers already gives the helper access to the screens, so it can describe them itself. I move the counter out of the loop, keep the same bound and the same order of check and body, and use fail with a composed message in place of assertTrue. The condition is asked exactly as often as before, and the description is built only once the wait has really failed.

Take a wait whose condition is always false while one NewsActivity is open. Today it goes through 100 rounds and ends in an AssertionError with a null message. With the new lines it goes through the same 100 rounds and the message starts with "Condition did not hold in 100 rounds, nor after the final idle. Open screens:", followed by a line reading NewsActivity and its view tree indented below.

Now take a condition that becomes true after three rounds and is made false again by a task in the final idle. At present the outcome is the same null message. The new text says "Condition held after 3 rounds, but no longer after the final idle.", which sends the reader to the queued task rather than to the network. A count below 100 can only mean the loop stopped because the condition held, so the counter alone tells the two cases apart and no extra flag is needed.

For the tree I rely on the platform's View.toString, which already gives the class, visibility flags, bounds and the id where there is one. Looking up id names by hand would mean handling ids that have no resource entry. What it lacks is the text, so I add that for every TextView, with line breaks flattened and anything beyond 80 characters cut, because an article body would bury the rest. Hidden views stay in the output on purpose: a view that is still gone is often the answer.

Each screen's line also says whether the activity is finishing or destroyed, since a screen that closed itself explains many a wait that never ends. If nothing has been opened through the helper, the message says so instead of ending in an empty list. Dialogs have windows of their own, so their contents do not appear under the activity's decor view; I accept that limit.

In closeAll the catch now prints one line to stderr naming the screen, its state and the exception. The stack trace follows only when the activity is not finishing, because a finishing screen has the known excuse and a full trace for it would be noise. I choose stderr over the Android log because Robolectric does not print that log by default. The comment that calls the exception ignored would become false, so it has to change, and so does the opening summary of the helpers.

The uses I know of call closeAll, open, find and forgetFileProviderRoots, and none of those changes its signature or its result. A test for this should catch the AssertionError from a wait on a false condition and look for the opened activity's name and a known text in the message. It should also pin the wording for a condition that is lost in the final idle, and check that a screen which throws while stopping is reported and the next one is still destroyed.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the news tests. open runs an activity through setup to visible and records
  * its controller. closeAll, called from each test's @After, destroys every recorded screen, then
- * clears the list and FileProvider's cache. waitFor and find are the polling and view-search tools
- * the other tests build their checks on.
+ * clears the list and FileProvider's cache; a screen that throws while closing is reported on
+ * stderr. waitFor and find are the polling and view-search tools the other tests build their checks
+ * on; a waitFor that gives up fails with the state and the view tree of every recorded screen.
  */
 package com.sollerio.gtmccloud.news;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -48,9 +50,13 @@
         for (ActivityController<?> screen : opened) {
             try {
                 // A screen that finished itself may already be past these states; the exception is
-                // ignored so the remaining screens still close.
+                // only reported, so the remaining screens still close.
                 screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
+            } catch (RuntimeException notClosed) {
+                System.err.println("closeAll: " + label(screen.get())
+                        + " did not close: " + notClosed);
+                // A screen that is not finishing has no such excuse, so show where it threw.
+                if (!screen.get().isFinishing()) notClosed.printStackTrace();
             }
         }
         opened.clear();
@@ -65,14 +71,20 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, each running 50 ms of looper time and sleeping 50 ms of real time, so
         // background network threads get about 5 s; the loop stops early once done holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            rounds++;
         }
         // A final idle runs any queued tasks before the check; if the condition still fails, the
-        // test fails here.
+        // test fails here. Fewer than 100 rounds means it did hold and a queued task undid it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail((rounds < 100
+                    ? "Condition held after " + rounds + " rounds, but no longer after the final idle."
+                    : "Condition did not hold in " + rounds + " rounds, nor after the final idle.")
+                    + " Open screens:" + describeOpened());
     }
 
     static View find(View view, Predicate<View> match) {
@@ -86,4 +98,35 @@
             }
         return null;
     }
+
+    /** A line for each recorded screen, with its view tree indented below it. */
+    private static String describeOpened() {
+        if (opened.isEmpty()) return " none";
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            out.append("\n  ").append(label(activity));
+            describe(activity.getWindow().getDecorView(), "    ", out);
+        }
+        return out.toString();
+    }
+
+    private static String label(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", finishing" : "")
+                + (activity.isDestroyed() ? ", destroyed" : "");
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        // View.toString gives the class, visibility, bounds and id, but not the text.
+        out.append('\n').append(indent).append(view);
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).replace('\n', ' ');
+            if (text.length() > 80) text = text.substring(0, 80) + "...";
+            out.append(" \"").append(text).append('"');
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
 }
